When a playback request asks the current lease holder to give way and the holder's preemption callback throws, the device stays damaged afterwards. The failed request is still counted as waiting, so downloads and other non-playback work for that device block forever, even once the device is free. The holder also counts as already asked, so no later playback request can ask it again.

A failed playback request should leave nothing behind. The caller should still receive the callback's exception, and other playback requests, including ones already waiting, should be able to ask the same holder again.

A playback caller that finds the device busy adds 1 to the pending count for that device and sets `pendingRequestRegistered`. That count is what keeps other kinds from acquiring while playback waits. The count therefore has to come down on every way out of `acquire`. The present code handles success and interruption, and the comment on the local variable says exactly that. A third way out is missed.

The third way is the holder's own callback. After leaving the monitor, the loop invokes `preemptionNotification`, which is code supplied by whoever holds the lease. If it throws anything other than an `InterruptedException`, the only catch clause does not match, the exception leaves `acquire`, and the uncounting inside that clause never runs. The playback caller is gone but its 1 stays in `pendingPlaybackRequestCounts`.

Take device "cam1" held by a non-playback lease whose callback throws `IllegalStateException`. A playback call raises the count from 0 to 1, marks the holder as asked, runs the callback and fails. Today the count is still 1 afterwards. When the holder releases, the next non-playback call for "cam1" sees a waiter that no longer exists and keeps waiting. Later playback calls do not cure this, since each one takes off only what it added itself: a second waiter goes from 1 to 2 and back to 1. With the uncounting done on every exit, the failed call brings the count back to 0 and wakes the waiters, and the next non-playback call can have the device as soon as it is free.

The same failure leaves a second trace. `activeLease.preemptionRequested` is set to true before the callback runs, and the condition for asking requires it to be false. After a throw the holder has probably not stopped, yet it is marked as asked for the rest of its grant. A user who presses play again then waits until the holder finishes by itself. So I want the flag to go back to false when the callback fails. It still has to be set before the call, inside the monitor, otherwise two playback callers could both run the callback at the same time.

For the count, a `finally` block is the natural place. Adding a second catch clause would duplicate the uncounting and leave the next kind of exit to be remembered again. On success the flag is already false by the time the lease is returned, so the block does nothing there. On interruption the caller still gets the same `InterruptedException` with its cause and the interrupt flag restored; only the order changes, with the uncounting now coming last, and taking a monitor is not affected by a pending interrupt.

I considered swallowing the callback's exception and letting the playback caller go on waiting. That would hide a broken holder and change what callers of `acquire` receive today, so the exception keeps propagating. For the flag, I reset it on the very lease object that was asked, not on whatever `activeLeases` holds by then. If the callback releases its lease first and throws afterwards, another grant may already be in place, and its state must not be touched.

One consequence deserves to be plain. A second playback caller already waiting on "cam1" will now wake, see the flag cleared and run the callback itself. If the callback fails again, that caller gets the exception too, where today it would sit until the holder releases. I accept that, because a transient failure now gets another attempt. A holder without a callback behaves as before: nothing is invoked, nothing throws and the flag stays set.

A test should hold a non-playback lease whose callback throws, check that the playback call fails with that same exception, release the holder, and check that a non-playback call then succeeds within a time limit. A second test should let the callback throw once and release the lease the next time, and check that a second playback call gets the device.

@@ -2,7 +2,8 @@
  * Grants at most one native stream lease per device id at a time, and gives playback requests
  * priority over other kinds. Callers block in acquire and poll under one shared monitor until the
  * device is free. While playback requests are waiting, other kinds cannot acquire, and a
- * non-playback holder is asked once to give way through its onPreempted callback. Releasing clears
+ * non-playback holder is asked once to give way through its onPreempted callback. If that callback
+ * throws, the asking request fails with the exception and the holder may be asked again. Releasing clears
  * the slot only if the lease's token still matches, then wakes all waiters.
  */
 package com.pelvivio.look_cam.ppcs.media.cloud
@@ -28,7 +29,7 @@
         // fallback key.
         val resolvedDeviceId = deviceId.trim().ifBlank { "cloud_stream" }
         // Records whether this call is counted as a playback waiter, so it is uncounted exactly
-        // once, on success or on interruption.
+        // once, on success or on any failure, including one thrown by the holder's callback.
         var pendingRequestRegistered = false
         try {
             while (true) {
@@ -56,15 +57,17 @@
                             pendingRequestRegistered = true
                         }
                         // Only playback preempts, only a non-playback holder, and only once per
-                        // grant; this branch skips the wait so the callback runs promptly and the
-                        // loop then rechecks.
+                        // grant unless the callback fails; this branch skips the wait so the
+                        // callback runs promptly and the loop then rechecks.
                         if (kind == CloudCsStreamNativeTaskKind.Playback &&
                             activeLease != null &&
                             activeLease.kind != CloudCsStreamNativeTaskKind.Playback &&
                             !activeLease.preemptionRequested
                         ) {
+                            // Set before the callback runs, so that other playback callers do not
+                            // invoke it at the same time.
                             activeLease.preemptionRequested = true
-                            preemptionNotification = activeLease.onPreempted
+                            preemptionNotification = { requestPreemption(activeLease) }
                             preemptionNotification
                         } else {
                             // Waits up to LOCK_POLL_MS, or until a release wakes it, and frees the
@@ -78,19 +81,20 @@
                 preemptionNotification?.invoke()
             }
         } catch (error: InterruptedException) {
-            // Uncounts this waiter and wakes the others, so non-playback callers it was holding
-            // back can retry.
+            // Restores the interrupt flag cleared by wait, then rethrows with the original
+            // exception as the cause.
+            Thread.currentThread().interrupt()
+            throw InterruptedException("CSStream native lease acquisition interrupted").apply {
+                initCause(error)
+            }
+        } finally {
+            // Still registered here means the call is failing. Uncounts this waiter and wakes the
+            // others, so non-playback callers it was holding back can retry.
             if (pendingRequestRegistered) {
                 synchronized(monitor) {
                     decrementPendingPlaybackLocked(resolvedDeviceId)
                     monitor.notifyAll()
                 }
-            }
-            // Restores the interrupt flag cleared by wait, then rethrows with the original
-            // exception as the cause.
-            Thread.currentThread().interrupt()
-            throw InterruptedException("CSStream native lease acquisition interrupted").apply {
-                initCause(error)
             }
         }
     }
@@ -105,6 +109,22 @@
                 activeLeases.remove(deviceId)
                 monitor.notifyAll()
             }
+        }
+    }
+
+    /**
+     * Asks the holder of [lease] to give way. Must be called without holding the monitor.
+     */
+    private fun requestPreemption(lease: ActiveLease) {
+        try {
+            lease.onPreempted?.invoke()
+        } catch (error: Throwable) {
+            // The holder may not have reacted, so another playback request may ask it again. Only
+            // the lease that was asked is reset, never a grant that has replaced it.
+            synchronized(monitor) {
+                lease.preemptionRequested = false
+            }
+            throw error
         }
     }
 
